When there are four or more search tabs, the tab strip's side margins and tab padding are a fixed 40 raw pixels. On high-density screens this spacing shrinks to a sliver, so the scrolling tabs look cramped. The spacing should look the same on every screen density.

In onViewCreated, the branch for more than three pages builds RelativeLayout params with setMargins(40, 0, 40, 0). It then calls mSlidingTabLayout.setTabPadding(40, 0, 40, 0). Layout margins are in pixels, and setTabPadding probably is as well, the way View padding is. The literal 40 is therefore a pixel count that ignores screen density. On a density-1.0 screen it looks like the intended 40dp. On a density-3.0 screen the same 40 pixels shows as about 13dp, so tab labels crowd each other and the strip's edges. The branch for three or fewer tabs uses zeros throughout, so only the scrolling layout is affected.

I want to keep 40 as the design value and read it as density-independent pixels. I then convert it once with getResources().getDisplayMetrics().density. I considered adding a dimension resource, but I can't be sure such an entry exists, and inventing a resource id is risky. Converting in code keeps the change inside the fragment. I'll make the value a named constant, TAB_SIDE_PADDING_DP, next to the other fields so the number has a meaning. I'll compute the pixel value once as sidePadding and feed it to both the margins and the tab padding, so the two can't drift apart. Math.round avoids truncating fractional densities.

Some examples of the result. At density 1.0, the current and new code both give 40 pixels. At density 3.0 the current code gives 40 pixels and the new code gives 120. At density 2.625 the new code gives Math.round(105.0) = 105. The count of three or fewer, the single-page case and the visibility logic are unchanged, because the new lines touch only the else branch. The comment above the branch says the padding is "40", so I'll update it to say 40dp scaled by density.

A test should check that on a high-density configuration with four or more engines, the tab layout's margins and tab padding equal 40 times the density, rounded. It should also check that three tabs still get zero margins and zero padding.

@@ -86,6 +86,11 @@
      * Ensures the finished remain-time report is sent at most once.
      */
     private boolean isFinished = false;
+    /**
+     * Side margin and tab padding, in dp, used when four or more tabs scroll instead of sharing
+     * the width.
+     */
+    private static final int TAB_SIDE_PADDING_DP = 40;
 
     @Override
     protected int getContentViewLayout() {
@@ -165,7 +170,7 @@
             mSlidingTabContainer.setVisibility(View.GONE);
         } else if (count > 1) {
             // Up to three tabs share the width evenly with no margins or padding; four or more get
-            // side margins and tab padding of 40.
+            // side margins and tab padding of 40dp, scaled to the screen density.
             if (count <= 3) {
                 mSlidingTabLayout.setClipPaddingLeft(0);
                 mSlidingTabLayout.setDividePage(true);
@@ -174,10 +179,12 @@
                 mSlidingTabLayout.setLayoutParams(layoutParams2);
                 mSlidingTabLayout.setTabPadding(0, 0, 0, 0);
             } else {
+                // Example: 40dp gives 40px at density 1.0 and 120px at density 3.0.
+                int sidePadding = Math.round(TAB_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams2.setMargins(40, 0, 40, 0);
+                layoutParams2.setMargins(sidePadding, 0, sidePadding, 0);
                 mSlidingTabLayout.setLayoutParams(layoutParams2);
-                mSlidingTabLayout.setTabPadding(40, 0, 40, 0);
+                mSlidingTabLayout.setTabPadding(sidePadding, 0, sidePadding, 0);
             }
 
             // Tabs start invisible, still holding their space, when the starting type is ALL or
